Loading the client token is built directly on classes from RxJava's internal packages and on untyped Singles. Those internals are not public API, so a library update may break this code, and the compiler cannot check what travels from the token source to the success handler, which has to cast the value a second time. Please rewrite the request so it relies only on RxJava's public API and is type-checked from the token result to the handler. The payment screen must behave as it does now: same schedulers, same error handling, same subscription ownership.

The second half of loadToken assembles its stream by hand. It takes the Single from the token source, wraps it in a SingleMap, then a SingleSubscribeOn, then a SingleObserveOn, and passes each one through RxHooks.onAssembly. All three operator classes live in io.reactivex.internal.operators.single. RxJava makes no compatibility promise for anything under its internal package, so a constructor there can change in any release, and this presenter would be the code that stops compiling or linking.

The second weakness is typing. tokenSingle, mapped and subscribed are all declared as raw Single, so the element type is lost at the first assignment. The mapper is typed from Result to Payload.GenerateBraintreeToken, but that knowledge goes nowhere, and the success lambda has to cast its token again. If somebody changes the mapper to produce something else, the file still compiles. The mistake then surfaces as a ClassCastException inside the success consumer, and RxJava sends an exception from there to its global error handler instead of to TokenErrorConsumer, so the screen never gets to react to it.

Everything built by hand here has a public counterpart on Single: map, subscribeOn and observeOn. Each of them checks its argument for null and applies RxJava's assembly hook itself, so the explicit Objects.requireNonNull calls have no job left. The RxHooks wrapper probably just forwards to that same hook, given its name and the way it is used; that is worth confirming before merging. If it does, keeping it around the public operators would apply the hook twice, so it should go together with the constructors.

I could keep the structure and only add type arguments to the three locals. That would bring the type checks back but leave the dependency on internal classes, which is the more fragile half. The cast operator on Single is another candidate for the conversion. I prefer map with a plain cast in the lambda, because it is the conversion used today and a mismatch keeps raising the ordinary language-level ClassCastException, whereas cast goes through Class.cast and words its message differently.

I also want to separate describing the request from starting it. A private tokenRequest returns a Single of Payload.GenerateBraintreeToken that already has the conversion and both schedulers attached, and loadToken subscribes to it. The declared return type is where the typing becomes visible: the success lambda receives a payload and hands it to onTokenLoaded without a second cast. The method stays private because callers only need loadToken; the payment fragment calls it from a click listener and needs no adjustment.

Order deserves some care. Today getSubscription is called first, then the token source is asked for its Single, then the io scheduler is fetched and finally the ui scheduler. Calling add directly on getSubscription() keeps that order, because Java evaluates the receiver before the argument, and the chain inside tokenRequest evaluates its arguments from top to bottom. The loading state is still switched on before any of this, and the resulting disposable still lands in the same composite.

Take a source that emits a Payload.GenerateBraintreeToken. Under the present lines it passes the mapper, is delivered on the ui scheduler as an untyped value, is cast once more and reaches onTokenLoaded. Under the new lines the same object passes the map step, is delivered on the same scheduler already typed, and reaches onTokenLoaded directly. Now take a source that emits some other kind of Result. In both versions the cast in the map step throws ClassCastException, the Single ends with that error, and TokenErrorConsumer receives it on the ui scheduler. A failure from the token source itself takes the same route past the map step.

A few imports lose their purpose along the way: RxHooks, Objects, CompositeDisposable now that the local variable is gone, and Result, since the lambda infers its parameter type. The header comment should say where the request is described and where it is started, because that split is the first thing a reader will look for. I leave TokenErrorConsumer as it is; it is already passed as the error consumer and presumably accepts a Throwable, which is all the typed subscribe asks of it.

A test should pin down the behaviour, not the operators. With test schedulers for io and ui, it should check that loading is shown immediately, that nothing reaches the view until both schedulers have been advanced, and that a token payload then arrives at the view. A second case should emit a Result of another type and expect the error path, and a third should dispose the composite before the ui scheduler runs and expect no delivery. All three should hold before and after the rewrite, which makes them a good safety net for it.

@@ -2,24 +2,20 @@
  * Presents the payment screen: it loads a client token for the view and passes nonces from the
  * view on to the token source. loadToken turns on the view's loading state, fetches the token on
  * the io scheduler and sends the access token to the view on the ui scheduler. Failures go to
- * TokenErrorConsumer. The subscription is added to the base presenter's composite disposable, and
+ * TokenErrorConsumer. The request is described in tokenRequest and started in loadToken. The
+ * subscription is added to the base presenter's composite disposable, and
  * every view call first checks that a view is still attached.
  */
 package app;
 
-import o.RxHooks;
 import android.content.Context;
 
 import com.bp.mobile.bpme.commonlibrary.ui.base.BasePresenterImpl;
 import com.bp.mobile.bpme.commonlibrary.utils.schedulers.BaseSchedulerProvider;
 import com.bp.mobile.bpme.mbasslibrary.model.Payload;
-import com.bp.mobile.bpme.mbasslibrary.model.Result;
 import com.braintreepayments.api.PayPalAccountNonce;
 
 import io.reactivex.Single;
-import io.reactivex.disposables.CompositeDisposable;
-
-import java.util.Objects;
 
 public final class PayPalPresenter extends BasePresenterImpl<PayPalView> implements NonceListener {
     private final Context context;
@@ -45,24 +41,25 @@
         if (view != null) {
             view.showLoading(true);
         }
-        CompositeDisposable subscription = getSubscription();
-        Single tokenSingle = this.tokenSource.generateBraintreeToken();
-        // The result is cast to the token payload; a result of any other type throws
-        // ClassCastException, which ends the Single with an error.
-        io.reactivex.functions.Function<Result, Payload.GenerateBraintreeToken> mapper = result -> (Payload.GenerateBraintreeToken) result;
-        Objects.requireNonNull(mapper, "mapper is null");
-        Single mapped = RxHooks.onAssembly(new io.reactivex.internal.operators.single.SingleMap(tokenSingle, mapper));
-        // Work runs on the io scheduler, results arrive on the ui scheduler.
-        io.reactivex.Scheduler subscribeOn = this.schedulers.io();
-        Objects.requireNonNull(subscribeOn, "scheduler is null");
-        Single subscribed = RxHooks.onAssembly(new io.reactivex.internal.operators.single.SingleSubscribeOn(mapped, subscribeOn));
-        io.reactivex.Scheduler observeOn = this.schedulers.ui();
-        Objects.requireNonNull(observeOn, "scheduler is null");
         // Adding the disposable to the shared composite ties this request to the presenter's
         // subscription set.
-        subscription.add(RxHooks.onAssembly(new io.reactivex.internal.operators.single.SingleObserveOn(subscribed, observeOn))
-                .subscribe(token -> onTokenLoaded(this, (Payload.GenerateBraintreeToken) token),
+        getSubscription().add(tokenRequest()
+                .subscribe(token -> onTokenLoaded(this, token),
                         new TokenErrorConsumer(this)));
+    }
+
+    /**
+     * Describes one request for a client token, from the token source to the typed payload.
+     * Work runs on the io scheduler, and both the payload and any error arrive on the ui
+     * scheduler. The caller subscribes and owns the resulting disposable.
+     */
+    private Single<Payload.GenerateBraintreeToken> tokenRequest() {
+        return this.tokenSource.generateBraintreeToken()
+                // The result is cast to the token payload; a result of any other type throws
+                // ClassCastException, which ends the Single with an error.
+                .map(result -> (Payload.GenerateBraintreeToken) result)
+                .subscribeOn(this.schedulers.io())
+                .observeOn(this.schedulers.ui());
     }
 
     /**
